The admission-probability screen lets a test start when the user has no achievement stored. The detail screen is then opened with a score and subject type of zero and no batch, so the result means nothing. If an achievement was there earlier and is gone when the screen resumes, the old score stays in the label and is still sent on.

Without an achievement, the test button should refuse with a short message asking the user to enter their score. The label should return to its initial text, and no earlier score should be used. Existing school and count refusals stay as they are.

The screen copies the score, subject type and batch out of mAchievementBean in two places, initData and onResume, with the same block each time. Both copies sit behind a check that the bean is not null, and neither has an else branch. So the absence of an achievement is never recorded anywhere: the fields simply keep whatever they held before. The test button then checks the school and the remaining count, and goes on to start the detail screen with those fields.

This goes wrong in two ways. If there has never been an achievement, mScore and mSubType still have Java's default of 0 and mBatch is null, and those values are forwarded as though the user had entered them. If there was an achievement and the bean is null on a later resume, the label and the three fields keep the old values, so the screen shows and submits a score the user no longer has. Whether the bean goes from set to null depends on how the base class refreshes it, which I still have to check, but this screen should cope with it either way.

Take a bean with score 520 and subject type 1. Today the label shows 520分 followed by the subject text, and mScore is 520. If the next resume finds the bean null, the block is skipped, the label still reads 520 and pressing the button sends 520. With the new behaviour that resume puts the initial label text back, resets the score and subject type to 0 and the batch to null, and the button answers with 请先填写成绩. For a user who never had an achievement, the present code sends a score of 0; the new code gives the same message instead.

I want one method that handles both cases, called from initData and onResume. Adding an else branch to each existing block would also work, but it would double the duplication, and the two copies could drift apart. The label, the fields and the knowledge of whether they are real belong together, so they should be set in a single step.

For the refusal I prefer a boolean set together with the fields over testing mScore==0. Zero is a value an achievement could in principle hold, and a stored score of zero is different from no score. Testing mAchievementBean directly in the click handler is the other option, but the values that get sent are the copied ones, so the check should describe the copy rather than a bean that may have changed since the last resume.

The label needs something to show when there is no achievement. I don't want to invent a new prompt, since the view already has a text when initData begins, before any score is written over it. I read that text there and reuse it. This has to happen before the first call that fills the label, otherwise the remembered text could itself be a score. An empty string would be simpler, but tv_success is also what the user taps to open the achievement screen, and a blank tap target is easy to miss.

The new check goes after the count check. That way a user with no tests left, or with no school chosen, gets exactly the message they get today, and only a press that would have opened the detail screen can now be refused. The screen is started with a plain intent and no extras from the college search adapter and the accept-rate fragment, so neither of them is affected. The file header and the comment on the score fields describe the old arrangement and need to be brought into line.

A test should pin down four cases. With a school, a non-zero count and no bean, no detail screen starts and the message appears. With a bean present, the score, subject type and batch are taken from it as now. With a bean on one resume and none on the next, the label returns to its initial text and the button refuses. With a bean whose score is 0, the test still starts, which guards the choice of a boolean over a comparison with zero.

@@ -4,7 +4,7 @@
  * then asks the presenter for the remaining test count, which responseObjSuc stores in
  * mTimesNumber and shows in the times label. The school comes back from SearchSchoolActivity
  * through onActivityResult. bt_save passes school, score, subject type, batch, province and school
- * name to ChancesTestDetailsActivity, and only after the school and count checks pass.
+ * name to ChancesTestDetailsActivity, and only after the school, count and score checks pass.
  */
 package com.drasanix.app.ui.activity.home.chances;
 
@@ -75,12 +75,14 @@
     private int mTimesNumber;
 
     /**
-     * Score fields copied from mAchievementBean in both initData and onResume, then forwarded
-     * unchanged to the detail screen as extras.
+     * Score fields set by showAchievement from initData and onResume, then forwarded unchanged to
+     * the detail screen as extras; mHasScore tells whether they come from a stored achievement.
      */
     private String mBatch;
     private int mSubType;
     private int mScore;
+    private boolean mHasScore;
+    private String mNoScoreText;
     private String mUid;
     private Context mContext;
 
@@ -99,11 +101,27 @@
         tv_pagetitle.setText(getString(R.string.chances_test_title));
         ib_right.setVisibility(View.VISIBLE);
         ib_right.setImageResource(R.mipmap.icon_share);
-        if(mAchievementBean!=null){
+        // Read before the first score is written over it.
+        mNoScoreText = tv_success.getText().toString();
+        showAchievement();
+    }
+
+    /**
+     * Brings the score label and the score fields in line with mAchievementBean.
+     */
+    private void showAchievement() {
+        mHasScore = mAchievementBean!=null;
+        if(mHasScore){
             tv_success.setText(mAchievementBean.getScore()+"分   "+ StringUtils.getSubType(mAchievementBean.getSubject_type()));
             mSubType = mAchievementBean.getSubject_type();
             mScore = mAchievementBean.getScore();
             mBatch = mAchievementBean.getBatch_uuid();
+        }else{
+            // Nothing of an earlier achievement may stay on screen or reach the detail screen.
+            tv_success.setText(mNoScoreText);
+            mSubType = 0;
+            mScore = 0;
+            mBatch = null;
         }
     }
 
@@ -117,12 +135,7 @@
         tv_p_name.setText(UserDataUtil.getAddressInfo(mContext).getName());
         if(userPro!=null)
             mUid = userPro.getUuid();
-        if(mAchievementBean!=null){
-            tv_success.setText(mAchievementBean.getScore()+"分   "+ StringUtils.getSubType(mAchievementBean.getSubject_type()));
-            mSubType = mAchievementBean.getSubject_type();
-            mScore = mAchievementBean.getScore();
-            mBatch = mAchievementBean.getBatch_uuid();
-        }
+        showAchievement();
         // The remaining-count request is sent on each resume, not only once in initData, so the
         // count is refreshed after returning from a test.
         startHtppDtata();
@@ -157,6 +170,11 @@
                 // reply.
                 if(mTimesNumber==0) {
                     ToastUtil.TextToast(mContext, "你还没有测试机会");
+                    return;
+                }
+                // A stored score of zero is allowed; only a missing achievement is refused.
+                if(!mHasScore) {
+                    ToastUtil.TextToast(mContext, "请先填写成绩");
                     return;
                 }
                 // The school name is read back from the label set in onActivityResult and becomes
